The preview screen tests only check what happens when the trimmer comes back with a result. Nothing covers the common case where the user backs out of the trimmer and it returns RESULT_CANCELED with no data. That path must keep the loaded video, the Trim button and every file untouched. This matters most after an earlier trim, because a cancel must not throw away or delete the result the user already has. I want this covered, and I want Done to still return that earlier result afterwards.

The existing test drives the preview through two successful trim results. It clicks Trim, takes the started intent from `getNextStartedActivityForResult`, and checks request code 4000, the `TrimmerActivity` component and the plain `EXTRA_VIDEO_PATH`. It then feeds `RESULT_OK` intents carrying `DESTURL` back through `receiveResult`. Every result it sends is OK and carries data. So nothing pins down what `onActivityResult` does for a canceled result.

A canceled result is what the trimmer sends whenever the user presses back, and then the data intent is null. If the activity read `DESTURL` before checking the result code, it would crash with a null pointer. If it treated every result as a replacement, it would reload the player with nothing, or delete the current result file as the "previous" one. None of these would be caught today.

I want one new test that exercises a cancel in both situations. The first is straight after opening the original clip. The second is after one OK result has replaced it. I also want to reuse the trimmer-launch checks rather than copy them. So I am pulling the click plus the three assertions into a small static helper next to `preview`, which takes the activity and the expected path and returns the `IntentForResult`. The first test calls it with `clip.getPath()` and keeps exactly the same assertions, so no check is dropped. The new test calls it the same way.

For the first cancel I start from the 4 s clip, so `preview` has already waited for `p.duration == 4000`. I pass `null` as the data, because that is what a real back press delivers. An empty intent would hide exactly the null-data bug I want to catch. After the cancel, `p.duration` must still be 4000. The player's data source must still equal `DataSource.toDataSource(p, Uri.parse(clip.getPath()))`, the same form `preview` checks. Trim must stay VISIBLE, and the clip must still exist.

Next I send an OK result with the 2 s `first.mp4` and wait for duration 2000, as the existing test does. Then I cancel again. The expected state is a duration of 2000 and a data source of `"file://" + first.getPath()`. That matches the form the existing test expects after a reload. `first` and `clip` must both still exist. Finally, Done must finish with `RESULT_OK` and `DESTURL` equal to `"file://" + first.getPath()`.

As a worked example, take today's code when it handles results correctly. A cancel after `first` leaves duration 2000 and `first.exists()` true, and the new assertions pass. Now take a version that deletes the previous result on any result. The same cancel would make `first.exists()` false, and Done might return a path to a missing file. That is exactly the regression this catches.

I do not send the second cancel through a fresh Trim click. After a result it is not settled here whether the trimmer gets the original path or the current result's path, and that is a separate question. Reusing `trim.intent` for `receiveResult` is also what the existing test does. One limitation is that the assertions after a cancel run without idling. A wrong asynchronous reload might not show in `duration` at once. But a wrongly cleared or reset player would show in the data source, and the file checks do not depend on timing.

The header comment lists the behaviour the tests pin down, so it gains a sentence saying that a canceled trim leaves the current video and its file alone. `IntentForResult` is already imported, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Tests the preview screen that plays a clip, sends it to TrimmerActivity, and returns whichever
  * video it holds last. Trim results are faked by passing ready-made clips back as DESTURL, so no
  * trimming runs here. Each result reloads the player, deletes the previous result file but never
- * the original, and sets whether Trim is shown from the new length.
+ * the original, and sets whether Trim is shown from the new length. A canceled trim, which
+ * carries no data, leaves the current video, its file and the Trim button as they are.
  */
 package media.photo.editor.tool.videomeganabadale.activity;
 
@@ -47,6 +48,19 @@
         return p;
     }
 
+    /**
+     * Clicks Trim and checks that the trimmer is started under request code 4000 with the given
+     * plain path.
+     */
+    static IntentForResult startTrim(VideoPreviewActivity p, String path) {
+        p.findViewById(R.id.trimvideo).performClick();
+        IntentForResult trim = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(4000, trim.requestCode);
+        assertEquals(TrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
+        assertEquals(path, trim.intent.getStringExtra("EXTRA_VIDEO_PATH"));
+        return trim;
+    }
+
     @Test
     public void trimResultsReplaceTheVideoAndDoneReturnsIt() {
         File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 4);
@@ -61,12 +75,8 @@
         // 2 s.
         assertEquals(View.VISIBLE, p.findViewById(R.id.trimvideo).getVisibility());
 
-        p.findViewById(R.id.trimvideo).performClick();
-        IntentForResult trim = shadowOf(p).getNextStartedActivityForResult();
         // The trimmer is started under request code 4000 with the clip's plain path.
-        assertEquals(4000, trim.requestCode);
-        assertEquals(TrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
-        assertEquals(clip.getPath(), trim.intent.getStringExtra("EXTRA_VIDEO_PATH"));
+        IntentForResult trim = startTrim(p, clip.getPath());
         // An OK result reloads the player with the returned file, which then has to report 2000
         // ms.
         shadowOf(p).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("DESTURL", first.getPath()));
@@ -88,6 +98,33 @@
     }
 
     @Test
+    public void canceledTrimKeepsTheCurrentVideo() {
+        File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 4);
+        File first = TestMedia.clip(tmp.getRoot(), "first.mp4", 2);
+        VideoPreviewActivity p = preview(clip.getPath(), 4000);
+        IntentForResult trim = startTrim(p, clip.getPath());
+        // Backing out of the trimmer gives RESULT_CANCELED without data; the original stays loaded.
+        shadowOf(p).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4000, p.duration);
+        assertEquals(DataSource.toDataSource(p, Uri.parse(clip.getPath())), shadowOf(p.mediaPlayer).getDataSource());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.trimvideo).getVisibility());
+        assertTrue(clip.exists());
+        // After an OK result, a later canceled one neither replaces nor deletes that result.
+        shadowOf(p).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("DESTURL", first.getPath()));
+        TestMedia.idleUntil(() -> p.mediaPlayer != null && p.duration == 2000);
+        shadowOf(p).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2000, p.duration);
+        assertEquals(DataSource.toDataSource("file://" + first.getPath()), shadowOf(p.mediaPlayer).getDataSource());
+        assertTrue(first.exists());
+        assertTrue(clip.exists());
+
+        p.findViewById(R.id.btDone).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("file://" + first.getPath(), shadowOf(p).getResultIntent().getStringExtra("DESTURL"));
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         // A 1 s clip hides Trim from the start, and Cancel finishes with RESULT_CANCELED.
         VideoPreviewActivity p = preview(TestMedia.clip(tmp.getRoot(), "clip.mp4", 1).getPath(), 1000);
